The subscription streamer always lets gRPC request responses automatically, so a server can keep pushing terminal or world actions while the response callback is still busy, and they pile up in the client's buffers. Callers should be able to optionally limit how many responses may be outstanding, with the next one requested only after the callback finishes. Existing callers should behave exactly as today.

Today `beforeStart` only records the `ClientCallStreamObserver` for later cancellation, and `onNext` just hands each value to `responseCallback`. Nothing touches inbound flow control, so gRPC's automatic request mode stays on. In that mode the call keeps asking the server for more messages no matter how long the callback takes. For subscriptions that can produce bursts, such as world actions, a slow consumer cannot push back. Responses simply queue up on the client.

gRPC already has a hook for this. Calling `disableAutoRequestWithInitial(n)` on the request stream turns automatic requests off and asks for `n` messages up front. Each later `request(1)` asks for one more. It must be called before the call starts, and `beforeStart` is exactly that point, since it already receives the request stream. So I add a prefetch count to the streamer. A positive value switches to manual flow control in `beforeStart`. `onNext` then asks for one more response once `responseCallback.accept` returns, so at most that many responses are ever outstanding. I considered always switching to manual mode, but that would change how the existing terminal and world streamers behave. An opt-in value keeps them untouched.

The existing three-argument constructor stays and delegates with a count of 0. Zero means "leave automatic flow control on", so every current call site keeps compiling and behaving the same. A new four-argument constructor takes the count and rejects negative values with an `IllegalArgumentException`. The count is fixed per streamer rather than per stream. The streamer can run successive streams, and each new stream applies the same setting again in its own `beforeStart`.

The one subtle spot is the `request(1)` in `onNext`. I read the volatile `requestStream` field into a local and only call `request` when it is non-null. After `close()` or a terminal event the field is cleared, and the call is already cancelled or finished, so asking for more would be pointless. I do not wrap the callback in try/finally. If `responseCallback` throws, gRPC cancels the call anyway, so there is nothing left to request.

With the three-argument constructor, `prefetchCount` is 0. `beforeStart` then only stores the stream, and `onNext` only forwards the value, which is the current behaviour. With a count of 1, `beforeStart` calls `disableAutoRequestWithInitial(1)`. The server may deliver one response. After the callback returns, `request(1)` allows exactly one more. With -1 the constructor throws before any stream exists. A test with a stubbed `ClientCallStreamObserver` should cover three cases. A count of 1 should produce one `disableAutoRequestWithInitial(1)` and then one `request(1)` per `onNext`. A count of 0 should produce neither call. And no `request` call should happen after `close()`.

@@ -26,9 +26,25 @@
     ComputerSubscriptionStreamer(Consumer<? super RespT> responseCallback,
                                  Consumer<? super Throwable> errorCallback,
                                  Runnable completedCallback) {
+        this(responseCallback, errorCallback, completedCallback, 0);
+    }
+
+    /**
+     * @param prefetchCount the maximum number of responses that may be
+     *                      requested from the server ahead of processing, or 0
+     *                      to let gRPC request responses automatically
+     */
+    ComputerSubscriptionStreamer(Consumer<? super RespT> responseCallback,
+                                 Consumer<? super Throwable> errorCallback,
+                                 Runnable completedCallback,
+                                 int prefetchCount) {
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
         this.responseCallback = Objects.requireNonNull(responseCallback, "responseCallback");
         this.errorCallback = Objects.requireNonNull(errorCallback, "errorCallback");
         this.completedCallback = Objects.requireNonNull(completedCallback, "completedCallback");
+        this.prefetchCount = prefetchCount;
     }
 
     private static final Logger logger = ClusterComputersLogger.getLogger(ComputerSubscriptionStreamer.class);
@@ -36,6 +52,12 @@
     private final Consumer<? super RespT> responseCallback;
     private final Consumer<? super Throwable> errorCallback;
     private final Runnable completedCallback;
+
+    /**
+     * The number of responses requested ahead of processing, or 0 if inbound
+     * flow control is left to gRPC.
+     */
+    private final int prefetchCount;
 
     /**
      * The Request stream that either has not been started yet or is currently
@@ -54,6 +76,9 @@
             );
         }
         this.requestStream = Objects.requireNonNull(requestStream, "requestStream");
+        if (prefetchCount > 0) {
+            requestStream.disableAutoRequestWithInitial(prefetchCount);
+        }
     }
 
     @Override
@@ -61,6 +86,13 @@
         Objects.requireNonNull(value, "value");
 
         responseCallback.accept(value);
+
+        if (prefetchCount > 0) {
+            ClientCallStreamObserver<ReqT> requestStream = this.requestStream;
+            if (requestStream != null) {
+                requestStream.request(1);
+            }
+        }
     }
 
     @Override
